Every call screen currently keeps the display lit for as long as it is visible, even a voice-only screen with nothing to watch, which wastes battery. A subclass should be able to let the display time out normally. Screens that don't ask for this must stay lit as today.

In onCreate the base activity adds four window flags in one fixed expression: dismiss the keyguard, show when locked, turn the screen on, and keep the screen on. The first three are about getting a call in front of the user when it starts. The fourth is different, because it holds for the whole time the window is visible. As it is bundled with the others, a subclass has no say in it. The only way out would be to clear the flag after super.onCreate, which means each screen has to know what the base class set.

I prefer a yes/no method that subclasses override, because the class already works this way: setActivityTop asks shouldSetCurActivityTop, which returns true unless overridden. A keep-screen-on question with the same shape and the same default of true fits beside it. A parameter or a setter would need every screen to call something at the right moment, while an override costs nothing to the screens that are happy now. I leave the other three flags unconditional, since a voice call still has to appear over the lock screen and wake the display.

With the present lines, any subclass passes 0x680080 to addFlags. With the new lines, a subclass that overrides nothing gets the same 0x680080, in the same single addFlags call before registerScreenReceiver. A subclass that returns false passes 0x680000, so the display still wakes for the call and then follows the system timeout. P2PCallOutActivity extends this class directly and keeps its behaviour without being touched.

The timing needs care. The answer is read once, inside the base onCreate, so a subclass must not base it on a field it fills only after super.onCreate returns; the comment on the method should say so. The flag is only left out, never cleared, so a layout that keeps the screen on by itself still wins. The class comment says the window stays lit, which becomes only the default, so it needs a small correction. A test should check the window attributes after onCreate for a plain subclass, with all four flags set, and for one that opts out, with only the keep-on flag missing.

@@ -1,7 +1,7 @@
 /*
  * Base activity for call screens that wires a CallPresenter to the window lifecycle. onCreate
  * attaches the presenter, hides the navigation bar, lets the window show over the lock screen and
- * stay lit, and registers for screen events. The presenter then calls back into the
+ * by default stay lit, and registers for screen events. The presenter then calls back into the
  * CallEventListener methods here, which keep bScreenOff current, while onResume and onPause keep
  * bPaused current. onDestroy unregisters the receivers and detaches the presenter. Helpers for
  * permission checks, loading a peer or group name and avatar into fixed view ids, and ringing are
@@ -108,12 +108,15 @@
         mPresenter.attachView(this);
         hideBottomNavButtons();
 
-        // Lets a call show over the lock screen, wake the display and keep it on while this window
-        // is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+        // Lets a call show over the lock screen and wake the display; unless a subclass opts out,
+        // the display also stays on while this window is visible.
+        int windowFlags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (shouldKeepScreenOn()) {
+            windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().addFlags(windowFlags);
 
         mPresenter.registerScreenReceiver();
     }
@@ -222,6 +225,14 @@
         if (shouldSetCurActivityTop()) {
             mPresenter.updateTopActivity(this);
         }
+    }
+
+    /**
+     * Subclasses return false to let the display time out normally during the call. Read once in
+     * onCreate, so the answer must not depend on fields set after super.onCreate returns.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
     }
 
     public boolean shouldSetCurActivityTop() {
